The mini game tests check what result each game sends, but not when it is sent. A card game that reported its score with pairs still face down, or a dance that reported one while still waiting for Space, could go unnoticed. The tests should fail if either result goes out too early, and say how far the game had got, because the server probably acts on that message.

The card test walks through twelve types, clicks every card of the current type, sleeps 400 ms, runs one tick and moves on. Only after the whole loop does it compare lastSent("cardsResults:") with "cardsResults:12,23". So it pins the text of the message and nothing about its timing. The dance test has a similar gap: it opens the screen and presses Space immediately, so nothing shows that the screen really waits for the key before it produces a score.

Suppose the card game sends "cardsResults:12,23" as soon as eleven pairs are matched. Under the present lines the last two clicks still happen, the final comparison sees the expected text and the test passes. With a check before every click, the first card of type 11 is reached with 22 cards turned, lastSent returns the early message instead of an empty string, and the failure reads "cardsResults: sent after 22 of 24 cards". Likewise, a dance that sends "ddrResults:1,0,0" on its first tick without any key now fails with "ddrResults: sent on tick 1 before Space".

I put the card check in front of each click rather than once per pair, because that also covers the moment when one card of a pair is up and the other is not. I don't check between the last click and the following tick, since the game may be entitled to report there. The count in the message is only honest if each type really has two cards, which today is stated in a comment and never verified. With four cards of one type and none of another, the present loop clicks all four in one go and the trouble only shows, if at all, in the final text. Counting the clicks per type and expecting 2 names the faulty type directly.

For the dance I run twenty ticks before Space and check after each one. That does not prove the screen would wait forever, but it catches a score sent on opening or shortly afterwards, and it costs almost nothing. I leave out drawing frames in this phase, because the ticks are what should not advance an unstarted dance. Both games need the same assertion, so a small private helper taking the message prefix and a description of the moment keeps the wording consistent. It declares throws Exception, as the tests do, so it does not depend on what lastSent declares.

The helper relies on lastSent returning an empty string when no message with that prefix has gone out, which I take to be its convention but which should be confirmed where it is defined. It also assumes that no other test in the same run has already sent one of these results; probably only these two games do. The final card comparison stays exactly as strict as it is now, and the clicks keep their order, positions and pauses, so the expected "12,23" should not be affected.

@@ -46,12 +46,24 @@
 		// Twelve types over 24 cards: each type's two cards are clicked, then the wait and tick
 		// let the pair be matched before the next.
 		for (int type = 0; type < 12; type++) {
-			for (int card = 0; card < 24; card++)
-				if (cards.get(card) == type) click(screen, left + card % 6 * 63.25 + 20, top + card / 6 * 84.5 + 20);
+			int turned = 0;
+			for (int card = 0; card < 24; card++) {
+				if (cards.get(card) != type) continue;
+				// Until the very last card is clicked the game is still on and has no result.
+				assertNotSent("cardsResults:", "after " + (2 * type + turned) + " of 24 cards");
+				click(screen, left + card % 6 * 63.25 + 20, top + card / 6 * 84.5 + 20);
+				turned++;
+			}
+			assertEquals("cards of type " + type, 2, turned);
 			Thread.sleep(400);
 			Launch.runTicks(1);
 		}
 		assertEquals("cardsResults:12,23", lastSent("cardsResults:"));
+	}
+
+	/** Fails if a message with this prefix has gone out; when tells how far the game had got. */
+	private static void assertNotSent(String prefix, String when) throws Exception {
+		assertEquals(prefix + " sent " + when, "", lastSent(prefix));
 	}
 
 	@Test
@@ -59,6 +71,12 @@
 		ScreenInput.window();
 		server("ddrMenu");
 		DanceDanceRitual screen = (DanceDanceRitual) Launch.minecraft().field_71462_r;
+		// The dance waits for Space: ticks alone must not bring it to a score.
+		for (int tick = 1; tick <= 20; tick++) {
+			Launch.runTicks(1);
+			assertNotSent("ddrResults:", "on tick " + tick + " before Space");
+		}
+
 		Reach.key(Keyboard.KEY_SPACE, true);
 		// Reads the faked Space event as the screen's keyboard input.
 		screen.func_146282_l();
